The customer service sheet offers a call row, but the support number itself appears nowhere on it. Someone on a tablet, or someone who wants to ring from another phone, cannot read or copy the number. On a device with no dialer, tapping the row throws ActivityNotFoundException out of the tap handler.

Show the contact's number in the call row and let a long press copy it. When no dialer is available, a tap should copy the number and leave the sheet open. Dialling must otherwise work as it does now. If the number is blank, show only the label and copy nothing.

The call row currently draws a single Text with the string resource 2131951899, and its only gesture is a clickable that runs callCustomerService. That function builds a "tel:" URI from contact.phoneNumber, starts an ACTION_DIAL intent and pops the back stack. The number therefore goes straight from the view model into the intent, and this row never shows it to the user.

This has two consequences. A user who cannot or does not want to call from this device gets nothing useful from the row. The second is worse: the comment above startActivity already says that it throws ActivityNotFoundException when no app handles the intent, and nothing around the call catches it. Since the call runs inside the click lambda, that exception leaves the handler and would normally take the app down.

I want to solve both together, because they are the same need: the number has to be reachable without a dialer. Catching the exception alone would turn a crash into a tap that does nothing. Showing the number alone would still leave the crash one tap away. With the number in the row and a way to copy it, the failure case has somewhere sensible to go.

For the gesture I choose combinedClickable over a separate copy button. A button would need an icon or a new string, and I do not want to depend on resources that may not exist. combinedClickable keeps the tap as it is and adds a long press with its own accessibility label, for which the platform already supplies android.R.string.copy. As I pass no double-click handler, a tap does not have to wait for a possible second one. The function is experimental in some Compose versions, so I opt in to ExperimentalFoundationApi on the one composable that uses it.

The row becomes a small private composable, CallRow, which takes the number and two callbacks. It now has a condition of its own, whether there is a number to show, and that condition controls the second Text, the long press and the long-press label. Computing it once as hasNumber keeps those three in agreement, and the screen body stays a plain sequence of rows and dividers.

In the layout, the label gets weight(1f) and the number follows it with a 16 dp start padding. The number is measured first and the label takes what remains, so a long translated label wraps instead of pushing the number off the row. The row keeps its 56 dp minimum height and its 32 dp horizontal padding, and the gesture modifier still comes before the padding, so the whole strip remains the touch target. The number uses textSecondary, which sets it apart from the label.

Take a contact whose phoneNumber is "+15550100". Today the row shows only the label, and a tap starts the dialer with "tel:+15550100" and pops the sheet. On a device without a dialer the same tap throws ActivityNotFoundException, and popBackStack is never reached. With the new behaviour the row shows the label and "+15550100", and a tap on a device with a dialer does exactly what it did. A long press puts "+15550100" on the clipboard and leaves the sheet open. Without a dialer, a tap copies the same text and returns before the pop.

Now take a phoneNumber that is an empty string. Today the row shows the label, and a tap starts the dialer with "tel:". I keep that, because the row is meant to be always shown and the task does not ask for the tap to change. The new row draws no second Text, and it passes null for both onLongClick and its label, so a screen reader does not announce a copy action that would do nothing. If there is also no dialer, copyContactNumber returns before it touches the clipboard, so whatever the user had there survives.

The return in the catch branch matters. Popping the sheet after a failed dial would remove the number from the screen just when the user needs it. I wrap only startActivity, so the handler cannot hide a failure from navigation, and I catch only ActivityNotFoundException. Any other exception from startActivity still propagates as it does now.

Copying needs some confirmation. Android 13 and later display their own clipboard notice, and a second message there would be redundant. Older versions show nothing, so below TIRAMISU I show a short Toast containing the copied number. Using the number as the message avoids a new translated string, and it also tells the user exactly what was copied. The clip's label is the row's existing label, fetched through activity.getString.

One thing does move: contact.phoneNumber is now read while the sheet is being composed, whereas today it is read only on a tap. I take it that contact is already filled in by then, which is probably so because the number must be ready as soon as the row can be tapped, but it is worth checking in CustomerServiceViewModel. If contact can change while the sheet is open and is not observable state, the row could show an older number until the next recomposition. The copy and dial actions read the value at the moment of the gesture, so they would still use the current one.

I read the number for display and copying through a private extension property, contactNumber, which applies orEmpty in the same way as openOnlineChat does for onlineLink. A null number is then treated like a blank one in the row and in the copy path. The dial URI keeps its present expression, so what the dialer receives does not change for any input. I avoid the plain name phoneNumber for the extension, because a member of that name on the view model would silently win over it.

No signature that other code uses changes. BottomSheetContent2 calls content with a null view model and DispatchLambda calls Screen with one it already holds, and both calls compile as before and get the extended row. Four comments do need attention: the file header's description of the call row, the remark on why the activity is needed, since it now also serves the clipboard, the summary above callCustomerService, since the sheet now stays open without a dialer, and the note about the exception, which is now handled.

A test should fix the tap paths first. With a dialer present, one tap starts ACTION_DIAL with "tel:+15550100" and pops once. With startActivity throwing ActivityNotFoundException, the clipboard holds "+15550100" and there is no pop. A long press should copy without starting any activity or popping. For a blank number, the test should check that only the label is drawn, that the row exposes no long-click action, and that an earlier clipboard entry is untouched after a tap with no dialer. The Toast deserves one check on each side of the Android 13 boundary.

@@ -2,17 +2,27 @@
  * Shows a sheet of customer service contact options and starts a navigation to it. The screen gets
  * its view model from the caller or from the composition's ViewModelStoreOwner, and reads the view
  * model's customerService and contact. It draws an online chat row only when the chat link is
- * present, a call row that opens the dialer and closes the sheet, and a button that closes the
- * sheet. trackCustomerService does the opening side: it turns a CustomerService into JSON and
+ * present, a call row that shows the contact's number, and a button that closes the sheet. Tapping
+ * the call row opens the dialer and closes the sheet; a long press copies the number, and so does
+ * a tap on a device without a dialer, which leaves the sheet open.
+ * trackCustomerService does the opening side: it turns a CustomerService into JSON and
  * carries it in the ContactSheet route.
  */
 package app.cart.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,8 +96,8 @@
             obtainViewModelByClass(CustomerServiceViewModel::class.java, owner, scope, extras) as CustomerServiceViewModel
         }
     ) {
-        // The activity is needed to start the dialer intent; the cast throws if the composition's
-        // context is not an Activity itself, such as a ContextWrapper.
+        // The activity is needed to start the dialer intent and to reach the clipboard; the cast
+        // throws if the composition's context is not an Activity itself, such as a ContextWrapper.
         val activity = LocalContext.current as Activity
         Column(
             modifier = Modifier.fillMaxWidth().background(AppTheme.colors().background)
@@ -120,19 +130,11 @@
                 HorizontalLine(modifier = Modifier.padding(start = 32.dp, end = 32.dp))
             }
             // The call row is always shown, whatever the chat link holds.
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .heightIn(min = 56.dp)
-                    .clickable { viewModel.callCustomerService(activity, navigator) }
-                    .padding(horizontal = 32.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(2131951899),
-                    color = AppTheme.colors().textPrimary,
-                    style = AppTheme.typography().body
-                )
-            }
+            CallRow(
+                phoneNumber = viewModel.contactNumber,
+                onCall = { viewModel.callCustomerService(activity, navigator) },
+                onCopy = { viewModel.copyContactNumber(activity) }
+            )
             HorizontalLine(modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 24.dp))
             // clip comes before background so the button colour is drawn in the theme's button
             // shape; tapping pops the back stack, closing the sheet.
@@ -166,11 +168,72 @@
 private fun CustomerServiceViewModel.openOnlineChat(navigator: Navigator) =
     navigator.logLinkClick(customerService.onlineLink.orEmpty())
 
-/** The call row: the dialer opens with the contact's number filled in, and the sheet closes. */
+/** The contact's number as the call row shows and copies it; empty when there is none. */
+private val CustomerServiceViewModel.contactNumber: String
+    get() = contact.phoneNumber.orEmpty()
+
+/**
+ * The call row: the label, followed by the number when there is one. A tap runs onCall; a long
+ * press runs onCopy and is offered only when there is a number to copy.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CallRow(phoneNumber: String, onCall: () -> Unit, onCopy: () -> Unit) {
+    val hasNumber = TextUtils2.isNotBlankText(phoneNumber)
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .combinedClickable(
+                onLongClickLabel = if (hasNumber) stringResource(android.R.string.copy) else null,
+                onLongClick = if (hasNumber) onCopy else null,
+                onClick = onCall
+            )
+            .padding(horizontal = 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the width the number leaves, so a long label wraps.
+        Text(
+            text = stringResource(2131951899),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors().textPrimary,
+            style = AppTheme.typography().body
+        )
+        if (hasNumber) {
+            Text(
+                text = phoneNumber,
+                modifier = Modifier.padding(start = 16.dp),
+                color = AppTheme.colors().textSecondary,
+                style = AppTheme.typography().body
+            )
+        }
+    }
+}
+
+/** Puts the contact's number on the clipboard; a blank number leaves the clipboard as it is. */
+private fun CustomerServiceViewModel.copyContactNumber(activity: Activity) {
+    val number = contactNumber
+    if (!TextUtils2.isNotBlankText(number)) return
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(2131951899), number))
+    // Android 13 and later show their own notice of a copy; older versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The call row's tap: the dialer opens with the contact's number filled in, and the sheet closes.
+ * Without a dialer the number is copied instead, and the sheet stays open.
+ */
 private fun CustomerServiceViewModel.callCustomerService(activity: Activity, navigator: Navigator) {
     // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-    // startActivity throws ActivityNotFoundException when no app handles the intent.
-    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phoneNumber)))
+    try {
+        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phoneNumber)))
+    } catch (e: ActivityNotFoundException) {
+        // No app handles the intent, as on some tablets.
+        copyContactNumber(activity)
+        return
+    }
     // The pop runs after the dialer is started, so the sheet is already closed when the user comes
     // back.
     navigator.popBackStack()
